When the track info dialog is open and the screen is recreated, for example by rotating the device, the platform brings the dialog back, but it comes back nearly blank. The title reads as "no title", and the artist, album, year, stream statistics and description sections are all hidden. The user has to close it and run the lookup again, which for a stream means another network request.

The info dialog should survive a recreation of the screen and show exactly the text it showed before. Closing it should still end that state as it does today.

The track info flow ends in dialog 2, a managed dialog shown with showDialog(2). Its text comes from the fields trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. showTrackInfo fills these on the UI thread, sets showingTrackInfo to true and calls showDialog(2). onPrepareDialog then copies them into the inflated trackInfoView. Empty or null values hide their sections through showSection, and a missing title falls back to R.string.track_has_no_title.

The weakness is that these fields live only in the activity instance. On a configuration change the platform saves its managed dialogs and restores them in the new instance. During that restore it calls onCreateDialog and onPrepareDialog again. In the new instance every trackInfo field is still null. onPrepareDialog therefore shows the "no title" string and hides all five sections, even though the dialog window itself reappears. showingTrackInfo is also false in the new instance while the dialog is plainly open, so the flag no longer means what its comment says.

Take an example. A stream item titled "Radio" is looked up, and the metadata has the song "Song" and a nonzero status. Today the dialog's title text is "Radio", a blank line, then "Song". The shoutcast section holds the online line and the listener, peak, maximum and bitrate lines, and the description section holds the item's description. After a rotation, the restored dialog shows only the no-title text with every section gone. With the change, the bundle carries those same strings across, and the restored dialog shows "Radio", the blank line and "Song", the same statistics and the same description.

The platform restores managed dialogs in onRestoreInstanceState, after onCreate and onStart. So if the fields are read back from savedInstanceState early in onCreate, they are in place before onPrepareDialog(2) runs for the restored dialog. I read them back right after super.onCreate, before anything else in onCreate. Nothing else in onCreate touches these fields, so the exact position there is only for clarity.

On the saving side I override onSaveInstanceState, call super first so the platform still saves its managed dialogs, and then store showingTrackInfo. Only when the flag is true do I also store the six strings. A closed dialog 2 never needs its old text. It is shown again only at the end of a new lookup, through showTrackInfo or a subclass callback, so saving stale text would only make the bundle bigger. On restore, a missing or false flag leaves the fields untouched. A saved true flag restores the strings and sets showingTrackInfo back to true, so the flag is accurate again in the new instance. Both close paths, the OK button and cancel, still clear the flag as they do now. A rotation after closing the dialog therefore saves none of the texts.

I store plain strings rather than the AudioItem or the StreamMetadata. The dialog only ever renders the strings, and the item type is probably not parcelable. Storing the rendered text also means no second lookup: a stream is not fetched again, and an asset descriptor is not opened again. The other choice the code suggests is to save the pending item and rerun the lookup when the dialog is restored. That would cost a network request on every rotation and could show different numbers than the user was reading, so I reject it. Moving to dialog fragments would also solve this, but it would rewrite the whole dialog 2 and dialog 3 mechanism, which is far more than this gap calls for.

The keys need a prefix that cannot collide with keys the base class or the platform put in the same bundle. I add one private constant in the same dotted style as MANAGER and EXTRA and append a short suffix per field. These keys exist only in saved instance state, which is never written to disk by the playlist manager. No stored format or protocol is affected, and the playlist file named in LOAD and EXPAND stays as it is.

Null values need care. trackInfoDescription comes straight from item.description and may be null. Bundle.putString accepts null and getString returns null, and showSection already treats null like empty. A null title likewise still falls back to the no-title string. The other fields are set to "" by showTrackInfo, and those empty strings survive the round trip and keep their sections hidden, as before.

I do not try to carry the scroll offset. onPrepareDialog calls scrollTo on the scroll view before the restored dialog has been laid out, so a nonzero value there would probably be clamped away anyway. The dialog's own view-state restore, which runs after onPrepareDialog, is the natural place for the scroll position, and the scroll view has an id. The restore path therefore sets trackInfoScrollY to 0 like every other path, and the comment in onPrepareDialog that every path sets it to 0 stays true.

The comments have to follow the new behaviour. The file header describes the trackInfo fields as only passing each lookup's result to onPrepareDialog, so I extend it to say they are kept in the saved state while dialog 2 is open. The comment on the trackInfo fields and the one on showingTrackInfo gain a sentence each about being saved and read back. Nothing in the subclasses changes. They implement only the abstract hooks, and none of those signatures is touched.

One related case I leave as it is: a recreation while progress dialog 3 is still waiting. pendingTrackItem is not saved, so the restored dialog 3 reports a failed lookup as it does today. That is a separate question about rerunning lookups and not part of keeping a finished result on screen.

A test should open dialog 2 for a stream with statistics, recreate the activity, and check that the title, shoutcast and description texts match and that showingTrackInfo is true. It should also dismiss with OK, recreate, and check that no trackInfo strings were stored and the flag stays false. Finally, a recreation with a null description should still hide that section.

@@ -3,7 +3,9 @@
  * playlist or builds it from resource arrays and reports back by broadcast. The bound AudioService
  * plays the row the user taps. The track-info lookup starts from the context menu, waits in
  * progress dialog 3 and ends in info dialog 2. The trackInfo fields pass each lookup's result to
- * onPrepareDialog, which renders dialog 2 from them. A tap made before the service is bound is
+ * onPrepareDialog, which renders dialog 2 from them; while dialog 2 is open they are also kept in
+ * the saved instance state, so a recreated screen, such as after a rotation, shows the same info
+ * when the platform restores the dialog. A tap made before the service is bound is
  * remembered and played once it connects.
  */
 package com.melnetra.radio1077estrie;
@@ -45,6 +47,10 @@
      */
     private static final String MANAGER = "com.melnetra.radio1077estrie.%s.PlaylistManager.";
     private static final String EXTRA = "com.melnetra.radio1077estrie.PlaylistManager.extra.";
+    /**
+     * Prefix of the saved-state keys that carry dialog 2's texts across a recreation of the screen.
+     */
+    private static final String STATE = "com.melnetra.radio1077estrie.AudioListActivity.state.";
 
     /**
      * startTrackInfoLookup compares stream uris with this, and a match skips fetching statistics.
@@ -60,7 +66,9 @@
     AudioItem pendingTrackItem;
     int trackInfoScrollY;
     /**
-     * These fields are what dialog 2 shows; a null or empty value hides its section.
+     * These fields are what dialog 2 shows; a null or empty value hides its section. While dialog
+     * 2 is open they are saved by onSaveInstanceState and read back at the start of onCreate, so
+     * the dialog the platform restores is prepared from the same texts.
      */
     String trackInfoTitle;
     String trackInfoArtist;
@@ -69,7 +77,8 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     /**
-     * True from the showing of dialog 2 until it is closed with OK or cancelled.
+     * True from the showing of dialog 2 until it is closed with OK or cancelled. It is saved with
+     * the screen's state and decides whether the texts above are saved with it.
      */
     boolean showingTrackInfo;
 
@@ -184,6 +193,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The texts of an info dialog that was open are read back before the platform restores
+        // the dialog and prepares it again.
+        restoreTrackInfo(savedInstanceState);
         setToolbarTitle(getTitleResId());
         // The recycler must be set before the receiver is registered, because onReceive uses it.
         playlistRecycler = findViewById(R.id.recycler);
@@ -222,6 +234,22 @@
         unregisterReceiver(receiver);
         unbindService(audioServiceConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE + "SHOWING_TRACK_INFO", showingTrackInfo);
+        // Only an open dialog 2 needs its texts; a closed one is shown again only through
+        // showTrackInfo, which sets them all afresh.
+        if (showingTrackInfo) {
+            outState.putString(STATE + "TITLE", trackInfoTitle);
+            outState.putString(STATE + "ARTIST", trackInfoArtist);
+            outState.putString(STATE + "ALBUM", trackInfoAlbum);
+            outState.putString(STATE + "YEAR", trackInfoYear);
+            outState.putString(STATE + "SHOUTCAST", trackInfoShoutcast);
+            outState.putString(STATE + "DESCRIPTION", trackInfoDescription);
+        }
     }
 
     private void expandPlaylist() {
@@ -425,6 +453,23 @@
         textView.setVisibility(visibility);
     }
 
+    /** Reads back the texts that onSaveInstanceState stored for an open dialog 2. */
+    private void restoreTrackInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE + "SHOWING_TRACK_INFO")) {
+            return;
+        }
+        // A null value, such as an item without a description, comes back as null and keeps its
+        // section hidden.
+        trackInfoTitle = savedInstanceState.getString(STATE + "TITLE");
+        trackInfoArtist = savedInstanceState.getString(STATE + "ARTIST");
+        trackInfoAlbum = savedInstanceState.getString(STATE + "ALBUM");
+        trackInfoYear = savedInstanceState.getString(STATE + "YEAR");
+        trackInfoShoutcast = savedInstanceState.getString(STATE + "SHOUTCAST");
+        trackInfoDescription = savedInstanceState.getString(STATE + "DESCRIPTION");
+        trackInfoScrollY = 0;
+        showingTrackInfo = true;
+    }
+
     /** Statistics for a stream, tags for an asset or a remote file. */
     private void startTrackInfoLookup(AudioItem item) {
         if (item == null) {
